New bubble charts always get the hard-coded "dvt" prefix, whatever the page already declares. If a page binds the chart namespace to another prefix, the new chart ends up with a second declaration for a namespace the page already has. If a page uses "dvt" for some unrelated namespace, the chart's prefix clashes with that binding and only resolves correctly if the serializer adds a local override. Creating a chart should fit the page it lands in: reuse the page's existing prefix for the chart namespace, and never take over a prefix the page has bound to something else.

Right now `create` builds the element with `createElementNS` using the chart namespace string and the bare local name "bubbleChart". It then calls `setPrefix("dvt")` unconditionally. The element's namespace URI is correct in memory, but the prefix is a guess that ignores the document it is created in. The comment above that call only describes the mechanics of getting the qualified name `dvt:bubbleChart`. It says nothing about whether that prefix is right for the page.

This guess fails in two ways. First, a page can bind the chart namespace to another prefix, say `graph`. The new element then reads `dvt:bubbleChart` among siblings that use `graph:`, and writing it out needs an extra `xmlns:dvt` declaration for a namespace the page already has. Second, a page can bind `dvt` to an unrelated URI. Then the element's prefix points at the wrong namespace in its context. The result is only correct if the serializer adds a local override declaration. Tools that read the prefix against the page's declarations would resolve it wrongly.

Concretely, with a root element declaring `xmlns:graph` as the chart namespace, the current code yields `dvt:bubbleChart` and the new code yields `graph:bubbleChart`. With a root declaring `xmlns:dvt="urn:other"` and no binding for the chart namespace, the current code still yields `dvt:bubbleChart`. The new code yields `dvt1:bubbleChart`, which does not collide. With no relevant declarations at all, both produce `dvt:bubbleChart`, so the common case stays as it is today.

The fix stays inside `create`. The DOM already has the lookup I need. `Node.lookupPrefix` on the owner document's document element returns the prefix that is in scope for a namespace, or null. `Node.lookupNamespaceURI` tells me whether a candidate prefix is already taken. I will add a small private helper that takes the owner document and returns the prefix to use. If the page binds the chart namespace, it returns that prefix. Otherwise it returns "dvt", or "dvt1", "dvt2" and so on while the candidate is bound to something else. I will also pull the namespace URI and the default prefix into constants, so the helper and `create` cannot drift apart.

I considered creating the element with a qualified name, such as `createElementNS(ns, prefix + ":bubbleChart")`. That gives the same result as `setPrefix` once the prefix is known, so I keep the file's existing shape and only change which prefix gets passed. I also considered walking the insertion point rather than the document element. But `create` only receives the owner document from the params, so the document element is the most specific scope available here. Pages normally declare their tag namespaces on the root, so that should be enough.

Some edge cases need care. The owner document may have no document element yet, for example when a page is being built from scratch. The helper then falls back to "dvt" rather than failing. If the chart namespace is the default namespace on the root, `lookupPrefix` returns null. The helper then picks "dvt" (or a free variant), which is still a correct, explicit binding. `applyChartStartupProperties` probably only sets attributes on the chart element, so it should not care about the prefix, but that still has to be checked. The `bind`, `generateOptions` and `createOptions` paths work on bind roots and options, not on prefixes, so they need no change. The file header mentions how `create` builds the element, so I will extend it to say the prefix follows the document.

A test should pin down three things: a document whose root binds the chart namespace to a custom prefix yields an element with that prefix; a document binding "dvt" to another URI yields a non-conflicting numbered prefix; and a plain or empty document still yields `dvt:bubbleChart`. In every case the element's namespace URI should remain the chart namespace. One likely limit: `lookupPrefix` depends on the DOM being namespace-aware, so a document parsed without namespace awareness would probably fall back to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds a bubble chart element. create makes a bubbleChart element in the owner
- * document supplied by the params, applies startup properties to it, and returns it inside a
+ * document supplied by the params, using the prefix that document already binds to the chart
+ * namespace (or a free default prefix), applies startup properties to it, and returns it inside a
  * document fragment. bind hands the work to CommonChartHelper. generateOptions copies settings
  * from the single bound root element into a new BubbleChartOptions. createOptions returns defaults
  * without reading the params.
@@ -23,16 +24,18 @@
 public class BubbleChartPattern
     extends BaseBinder2<BubbleChartOptions> implements Creator2<BubbleChartOptions>
 {
+    private static final String DVT_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+    private static final String DEFAULT_PREFIX = "dvt";
 
     public CreatorResult create(CreatorParams<BubbleChartOptions> params)
     {
         Document d = params.getOwnerDocument();
         DocumentFragment df = d.createDocumentFragment();
-        Element chart =
-            d.createElementNS("http://xmlns.oracle.com/dss/adf/faces", "bubbleChart");
-        // Setting the prefix after creating the element with a bare local name gives it the
-        // qualified name dvt:bubbleChart.
-        chart.setPrefix("dvt");
+        Element chart = d.createElementNS(DVT_NAMESPACE, "bubbleChart");
+        // Setting the prefix after creating the element with a bare local name gives it a
+        // qualified name that reuses the page's own prefix for the chart namespace, so the
+        // element neither redeclares that namespace nor takes over a prefix bound elsewhere.
+        chart.setPrefix(_resolvePrefix(d));
         DvtPatternOptionsUtils.applyChartStartupProperties(chart, params);
         df.appendChild(chart);
         return new CreatorResult(df);
@@ -62,4 +65,31 @@
     {
         return new BubbleChartOptions();
     }
+
+    /**
+     * Returns the prefix the document element of the given document already binds to the chart
+     * namespace. Without such a binding, returns the default prefix, or a numbered variant of it
+     * when the default prefix is already bound to a different namespace.
+     */
+    private static String _resolvePrefix(Document d)
+    {
+        Element root = d.getDocumentElement();
+        if (root == null)
+        {
+            return DEFAULT_PREFIX;
+        }
+        String existing = root.lookupPrefix(DVT_NAMESPACE);
+        if (existing != null)
+        {
+            return existing;
+        }
+        String candidate = DEFAULT_PREFIX;
+        int suffix = 1;
+        while (root.lookupNamespaceURI(candidate) != null)
+        {
+            candidate = DEFAULT_PREFIX + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
